The signing interceptor repeats the same small pieces of logic several times, which makes it hard to read and easy to get out of step. Stripping the seven reserved oauth_* names from the caller's parameters is spelled out as seven near-identical blocks. Cutting the query off a URL is written once in the GET branch and again, with a slightly different bound check, in the URL normalisation. Percent-encoding wraps URLEncoder in its own try/catch even though a wrapper for exactly that call already exists. The logic should be consolidated without changing any request the interceptor sends.

In generateURLParams the first thing that happens is a run of seven if-blocks. Each one looks up a single reserved name in params and removes it only when the lookup returns a non-null value. The seven names are oauth_token, oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce, oauth_version and oauth_signature. Nothing varies between the blocks except the literal, so they take close to thirty lines to express one rule. The list of reserved names is buried in that repetition, and adding or dropping a name means copying a whole block. I want the names written once and the rule applied once, in a loop over a local array.

The loop has to keep the existing condition and not just call remove unconditionally. A query like ?oauth_nonce&x=1 makes the collector in intercept store oauth_nonce with a null value. Today that entry survives, because get returns null, and it later reaches newParams, where composeUrl skips it. If I removed keys unconditionally, that entry would vanish from the signature base, which would change the base string. So the loop keeps the get-is-not-null test. The method's javadoc already describes exactly that behaviour and stays true. For ?oauth_token=abc&x=1, params ends as just x=1 both before and after, and for ?oauth_nonce&x=1 it keeps both entries both before and after.

The second duplication is query stripping. The GET branch of intercept finds the first '?' and cuts there when the index is greater than zero. constructRequestURL does the same cut when the index is not -1. I want one small private helper that returns the URL cut at its first '?', or the URL unchanged when there is none, and both call sites should use it. I considered having the GET branch call constructRequestURL instead. That would also lowercase scheme and host and drop a default port, so the GET request would go to a different URL string than it does today. A helper that only strips the query is the honest common piece.

The two bound checks differ only when '?' sits at index 0. The GET branch passes httpUrl.toString(), which always starts with a scheme, so that case cannot occur there. Adopting the not-minus-one check therefore gives the same result for every URL that branch sees. For https://h/p?x=1 both old and new code produce https://h/p before the rebuilt query is appended. The comment above the GET cut still holds: the query is cut off and rebuilt from the map.

The third piece is in encode. It declares encoded as null, calls URLEncoder.encode inside a try/catch with an empty handler, and then uses the result. urlEncode, a few methods up, already makes the same call with UTF-8 and its own catch. encode can simply take urlEncode(s). Because "UTF-8" is always supported, the catch is unreachable in both versions. In that theoretical failure both would hit a NullPointerException on encoded.length(), and the only difference is a stack trace printed first. The post-processing loop is untouched, so "a b*~" still goes through a+b*%7E to a%20b%2A~.

Nothing here changes the signature base, the parameters sent, the request URL, or the body built for form posts. The interceptor is registered directly on the client with a no-argument constructor and calls nothing else. Its public surface, intercept, composeUrl, urlEncode and generateURLParams, keeps the same signatures. The reserved-name array is local to generateURLParams rather than a static field. The class comment that says the class has no fields therefore stays accurate. The java.net.URLEncoder and UnsupportedEncodingException imports are still needed by urlEncode.

A test should pin down that generateURLParams, given a map holding several oauth_* keys with values plus one with a null value, removes exactly the valued ones and keeps the rest. A GET request through the interceptor should keep its path and have its query rebuilt from the remaining parameters. constructRequestURL on something like HTTP://Host:80/a?b=1 should still yield http://host/a. encode should still map space, '*' and '~' as before.

I am leaving the unused-looking local results, the null check in composeUrl and the random-offset timestamp alone. They are separate questions of behaviour, not duplication, and touching them would muddy a change meant to be output-neutral.

@@ -71,10 +71,7 @@
             // The query is cut off and rebuilt from the HashMap, so parameter order follows
             // HashMap iteration rather than the original URL, and with no parameters left the URL
             // ends in a bare '?'.
-            int tempIndex = baseUrl.indexOf("?");
-            if (tempIndex > 0) {
-                baseUrl = baseUrl.substring(0, tempIndex);
-            }
+            baseUrl = stripQuery(baseUrl);
             // For a query b=2&a=x y the rebuilt query holds a=x+y and b=2 in HashMap order; a
             // parameter whose value is null is skipped by composeUrl.
             baseUrl += "?" + XAuthSignInterceptor.composeUrl(newParams);
@@ -205,31 +202,12 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (params.get("oauth_token") != null) {
-            params.remove("oauth_token");
-        }
-        if (params.get("oauth_consumer_key") != null) {
-            params.remove("oauth_consumer_key");
-        }
-
-        if (params.get("oauth_signature_method") != null) {
-            params.remove("oauth_signature_method");
-        }
-
-        if (params.get("oauth_timestamp") != null) {
-            params.remove("oauth_timestamp");
-        }
-
-        if (params.get("oauth_nonce") != null) {
-            params.remove("oauth_nonce");
-        }
-
-        if (params.get("oauth_version") != null) {
-            params.remove("oauth_version");
-        }
-
-        if (params.get("oauth_signature") != null) {
-            params.remove("oauth_signature");
+        String[] oauthKeys = {"oauth_token", "oauth_consumer_key", "oauth_signature_method",
+                "oauth_timestamp", "oauth_nonce", "oauth_version", "oauth_signature"};
+        for (String oauthKey : oauthKeys) {
+            if (params.get(oauthKey) != null) {
+                params.remove(oauthKey);
+            }
         }
 
 
@@ -305,13 +283,7 @@
         if (s == null) {
             return "";
         } else {
-            String encoded = null;
-
-            try {
-                encoded = URLEncoder.encode(s, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
+            String encoded = urlEncode(s);
 
             StringBuffer buf = new StringBuffer(encoded.length());
             char focus = 0;
@@ -335,11 +307,19 @@
         }
     }
 
-    private static String constructRequestURL(String url) {
+    /**
+     * Cuts a URL at its first '?', returning it unchanged when it has no query.
+     */
+    private static String stripQuery(String url) {
         int index = url.indexOf("?");
         if (-1 != index) {
             url = url.substring(0, index);
         }
+        return url;
+    }
+
+    private static String constructRequestURL(String url) {
+        url = stripQuery(url);
 
         // Searching from index 8 steps past the '//' after the scheme, so the first '/' found ends
         // the authority; a URL with no '/' after the host would make substring throw, but HttpUrl
